Once a host app sets JavaScript, JavaScript windows, geolocation, form-data saving or the app cache through the generic preference interface, there is no way to hand that setting back to the browser's own default. Each write marks the preference as set by the SDK, and an empty value just stores false. A missing value fails outright. The start page and search URL already treat an empty value as "reset to default". These five boolean preferences should work the same way: a null or empty value deletes the stored flag and clears the SET_BY_SDK marker.

Today setStringValue splits on the type tag. For the three String preferences, a null or empty value means reset. The block-page URL key is removed. The start page and search URL get their built-in defaults back, and their SET_BY_SDK markers are set to false. So a caller who wants to stop overriding a string setting has a clear way to say so.

The Boolean side has no such path for most preferences. JavaScript, JavaScript windows, geolocation, save form data and app cache all follow one pattern. Each first writes its SET_BY_SDK marker as true, unconditionally. Then it stores true only if the value is exactly "true", and false otherwise. Once any value has gone through, the marker is true and stays true, and no input turns it back off. A null value is worse, because value.equals("true") throws before anything useful happens. The method comment says as much: Boolean-type preferences need a non-null value.

That matters because the marker probably tells the browser that the SDK owns the setting and the user's or app's own choice should be ignored. If an integrator wants to give control back, the only option today is to write an explicit true or false. That keeps the SDK in charge. What they need is the same "empty means default" rule the string preferences already follow.

Here is a concrete case. Today setStringValue(context, PREFERENCE_ENABLE_GEOLOCATION, "") writes PREF_BROWSER_ENABLE_GEOLOCATION_SET_BY_SDK = true and then PREF_BROWSER_ENABLE_GEOLOCATION = false, since "" is not "true". With null, it sets the marker and then throws a NullPointerException. Under the new behaviour, both "" and null remove PREF_BROWSER_ENABLE_GEOLOCATION and write the marker as false. A value of "true" behaves exactly as before: marker true, flag true. "false", "TRUE" or "yes" also keep their current result: marker true, flag false.

The reset test is small. I put it in a private static helper, isResetValue, which is true for null or for a value that equalsIgnoreCase(""). That is the exact check the three string branches already use, so both kinds of preference read empty input the same way. A second helper, resetBooleanPreference, takes the flag key. It calls removePreference on that key and setBooleanPreference on the marker with false. All five markers are their flag key with "_SET_BY_SDK" appended, so the helper builds the marker name from the key and each call site names only one key. Removing the flag, rather than storing false, mirrors what the history log branch already does with removePreference. It also lets the store's own default apply again. A flag read back by getStringValue after a reset probably comes out as the store's default for a missing boolean, most likely "false". That still has to be checked against AppPreferencesSecureWeb.

I considered wrapping the existing marker-and-value code of each branch in an else. That would re-indent every line of five branches for no gain in behaviour. Instead, each branch checks for reset first, calls the helper and returns. The code below the check stays exactly as it is. The return is safe because nothing in setStringValue runs after the Boolean if/else chain.

I am deliberately leaving PREFERENCE_ENABLE_HISTORY_LOG and PREFERENCE_SAFE_SEARCH alone. The history log already removes its key for any value other than "true", so an empty string already resets it. It has no SET_BY_SDK marker to clear. Null there still throws on value.equalsIgnoreCase, as it does today. Safe search is the awkward one. It is stored as a string criterion, and getStringValue calls equals("Off") on whatever getStringPreference returns. Removing that key could probably make that read dereference null. Its current handling of "" stores "Off" and clears PREF_SAFE_SEARCH_SET_BY_SDK to false, which is already a clean, readable state. Changing it would risk breaking the read path for no real gain.

Several comments become false and have to be corrected. The doc comment on setStringValue claims every Boolean-type preference needs a non-null value. Now only history log and safe search do, and the comment must name the five that treat null or "" as a reset. Inside the JavaScript branch, the comment says the marker "is always true". That now holds only when the value is not a reset, so it becomes "otherwise the marker is written before the value and is always true". The four "Follows the JavaScript pattern" comments need the same qualifier, so I reword them to say empty input resets and otherwise the old rule applies.

The edge cases come down to the reset check. Whitespace such as " " is not empty under equalsIgnoreCase(""). It still follows the old path: marker true, flag false. That matches how the string preferences treat a single space, which they store as a real value. The reset sets the marker to false even if it was never true before, which is harmless. The case-sensitive "true" comparison in these five branches stays as it is. Loosening it would change results for callers who pass "TRUE" today, and that is not part of this task.

As far as I know, callers reach this through the content provider. It looks the constant up with getById and passes the incoming value straight to setStringValue. Nothing in its signature changes. An update carrying an empty value for one of these five ids used to store false with the marker true. Now it clears both. An update with a missing value used to crash and now resets. getDescription, getStringValue, getById and the enum constants are untouched, so query rows keep their ids, descriptions and value formats.

A test should pin down four things, for each of the five preferences. First, "" and null leave the flag key absent and the SET_BY_SDK marker false. Second, "true" still gives marker true and flag true. Third, "false" and "TRUE" still give marker true and flag false. Fourth, a reset after an earlier "true" write really clears the marker. The test should also confirm that null for history log and safe search still throws, and that "" for safe search still stores "Off". Those confirm the two untouched branches did not drift.

The helpers are private, so the enum's public surface does not change. They sit just above setStringValue, next to the only code that uses them.

@@ -252,8 +252,29 @@
     }
 
     /**
-     * String-type preferences treat null or "" as a reset. Boolean-type preferences need a
-     * non-null value, because it is compared with "true" before any null check.
+     * A null or empty value asks for a preference to go back to its default, the same test the
+     * string preferences use.
+     */
+    private static boolean isResetValue(String value)
+    {
+        return value == null || value.equalsIgnoreCase("");
+    }
+
+    /**
+     * Deletes a stored boolean flag and clears its companion marker, which is always the flag key
+     * followed by "_SET_BY_SDK", so the value is no longer treated as set by the SDK.
+     */
+    private static void resetBooleanPreference(Context context, String key)
+    {
+        AppPreferencesSecureWeb.removePreference(context, key);
+        AppPreferencesSecureWeb.setBooleanPreference(context, key + "_SET_BY_SDK", false);
+    }
+
+    /**
+     * String-type preferences treat null or "" as a reset. So do the JavaScript, JavaScript window,
+     * geolocation, form data and app cache preferences, which delete their flag and clear their
+     * SET_BY_SDK marker. History log and safe search still need a non-null value, because it is
+     * compared with "true" before any null check.
      */
     public static void setStringValue(Context context, PreferencesEnum pref, String value)
     {
@@ -337,8 +358,15 @@
             }
             else if (pref == PREFERENCE_ENABLE_JAVASCRIPT)
             {
-                // The marker is written before the value and is always true, so it stays true even
-                // when the value turns the feature off.
+                // A null or empty value resets the preference: the flag is deleted and the marker
+                // is cleared, matching how empty input resets the string preferences.
+                if (isResetValue(value))
+                {
+                    resetBooleanPreference(context, "PREF_BROWSER_ENABLE_JAVASCRIPT");
+                    return;
+                }
+                // Otherwise the marker is written before the value and is always true, so it stays
+                // true even when the value turns the feature off.
                 AppPreferencesSecureWeb.setBooleanPreference(context, "PREF_BROWSER_ENABLE_JAVASCRIPT_SET_BY_SDK", true);
                 // This comparison is case-sensitive: "true" turns JavaScript on, while "TRUE" or
                 // "yes" turns it off, unlike the history and safe-search cases.
@@ -353,8 +381,13 @@
             }
             else if (pref == PREFERENCE_ENABLE_JAVASCRIPT_WINDOW)
             {
-                // Follows the JavaScript pattern: the marker is always true, and windows are
-                // allowed only for exactly "true".
+                // Follows the JavaScript pattern: empty input resets, otherwise the marker is
+                // always true and windows are allowed only for exactly "true".
+                if (isResetValue(value))
+                {
+                    resetBooleanPreference(context, "PREF_BROWSER_ALLOW_JAVASCRIPT_OPEN_WINDOWS");
+                    return;
+                }
                 AppPreferencesSecureWeb.setBooleanPreference(context, "PREF_BROWSER_ALLOW_JAVASCRIPT_OPEN_WINDOWS_SET_BY_SDK", true);
                 if (value.equals("true"))
                 {
@@ -367,8 +400,13 @@
             }
             else if (pref == PREFERENCE_ENABLE_GEOLOCATION)
             {
-                // Follows the JavaScript pattern: the marker is always true, and geolocation is on
-                // only for exactly "true".
+                // Follows the JavaScript pattern: empty input resets, otherwise the marker is
+                // always true and geolocation is on only for exactly "true".
+                if (isResetValue(value))
+                {
+                    resetBooleanPreference(context, "PREF_BROWSER_ENABLE_GEOLOCATION");
+                    return;
+                }
                 AppPreferencesSecureWeb.setBooleanPreference(context, "PREF_BROWSER_ENABLE_GEOLOCATION_SET_BY_SDK", true);
                 if (value.equals("true"))
                 {
@@ -381,8 +419,13 @@
             }
             else if (pref == PREFERENCE_SAVE_FORM_DATA)
             {
-                // Follows the JavaScript pattern: the marker is always true, and form data is
-                // saved only for exactly "true".
+                // Follows the JavaScript pattern: empty input resets, otherwise the marker is
+                // always true and form data is saved only for exactly "true".
+                if (isResetValue(value))
+                {
+                    resetBooleanPreference(context, "PREF_BROWSER_SAVE_FORM_DATA");
+                    return;
+                }
                 AppPreferencesSecureWeb.setBooleanPreference(context, "PREF_BROWSER_SAVE_FORM_DATA_SET_BY_SDK", true);
                 if (value.equals("true"))
                 {
@@ -395,8 +438,13 @@
             }
             else if (pref == PREFERENCE_ENABLE_APP_CACHE)
             {
-                // Follows the JavaScript pattern: the marker is always true, and the app cache is
-                // on only for exactly "true".
+                // Follows the JavaScript pattern: empty input resets, otherwise the marker is
+                // always true and the app cache is on only for exactly "true".
+                if (isResetValue(value))
+                {
+                    resetBooleanPreference(context, "PREF_ENABLE_APP_CACHE");
+                    return;
+                }
                 AppPreferencesSecureWeb.setBooleanPreference(context, "PREF_ENABLE_APP_CACHE_SET_BY_SDK", true);
                 if (value.equals("true"))
                 {
